Every view wired in this activity hides itself when it is tapped, but that choice does not last. When the activity is recreated, for example after a rotation or after the system restores it, the layout is inflated again and all nineteen views come back visible. The user's taps are silently undone. Hidden views should stay hidden when the activity comes back from saved state, and a fresh launch should still start from the layout as written. The nineteen copies of the same wiring code also make any change to this behaviour error-prone, so the wiring should be easy to change in one place.

Today onCreate inflates layout_apjzdpktujkhpfslefobyb and then repeats one pattern nineteen times. It looks up a view by id into a final local, from hideTarget1 to hideTarget19. It then attaches an anonymous click listener that sets that same view to View.INVISIBLE. The comment on the last listener says that a hidden view stays hidden until the layout is inflated again. That is exactly where the behaviour breaks for the user.

On Android a configuration change destroys the activity and calls onCreate again with a non-null savedInstanceState. The layout is inflated afresh, so every target comes back with the visibility the XML gives it. Views save some state of their own, such as text or scroll position, but visibility is not part of it. The activity saves nothing either. It has no onSaveInstanceState and reads nothing from savedInstanceState. So nothing remembers which targets were tapped.

Here is an example. Suppose the user taps the views with ids R.id.ffoor and R.id.ecppj and then rotates the device. Under the present code, onCreate runs again, wires all nineteen listeners and shows all nineteen views, so both taps are lost. What I want is that after the rotation exactly those two views are invisible again and the other seventeen are as the layout declares them.

The fix has two halves. The first is onSaveInstanceState. It checks each target's current visibility and stores the ids of those that are View.INVISIBLE in the outgoing Bundle under one key. The second is a restore step in onCreate. It runs only when savedInstanceState is not null, reads that list and sets the matching targets to INVISIBLE again. For the example above, the bundle holds the two ids in the order the targets are wired, with ffoor before ecppj, and the restore hides those two. On a fresh launch savedInstanceState is null, so nothing is restored and the toast, the prepare chain and the ServerSettings assignments run as before.

Both halves need to go over the same set of ids that the click wiring uses. With nineteen hand-written blocks, that set exists only as scattered findViewById calls. Saving and restoring would need two more nineteen-way copies that could easily drift from the wiring. So I am turning the ids into one private static final int array, HIDE_TARGET_IDS, kept in the current wiring order. The wiring becomes a loop over it, and save and restore loop over the same array.

In the loop, each pass declares its own final View hideTarget, and the anonymous listener captures that variable. Each listener therefore still hides its own view, as the nineteen separate locals did. The listener body stays as it was: INVISIBLE rather than GONE, so neighbours do not shift.

I considered a single shared listener that hides the clicked v instead of a captured variable. The existing comment already notes that the captured view and v are the same object, so either works. I am keeping the captured-variable form so the listener reads the same as today and the comment about final capture stays accurate.

I am storing the hidden ids with putIntegerArrayList rather than a boolean per index. A list of ids stays meaningful if the array is ever reordered or extended. Positions would silently point at the wrong views after such a change. This needs a java.util.ArrayList import, which the change adds. The Bundle key is a new private constant. No existing saved state uses it, so there is no stored format to stay compatible with.

On restore, I loop over HIDE_TARGET_IDS and check whether the saved list contains each id, rather than looping over the saved list and calling findViewById on whatever it holds. That way only real hide targets are touched. If the bundle has no list at all, for example state saved by an older build of the activity, getIntegerArrayList returns null. The restore then returns early and leaves every target as inflated, the same as a fresh launch.

There is one edge case with the save half. It records every target that is INVISIBLE at save time, not only those the user tapped. If the layout resource ever declares a target invisible from the start, it will be saved and restored as invisible. That matches what it would show anyway, so nothing changes for the user. I read only View.INVISIBLE, not GONE, because INVISIBLE is the only state this class ever sets. A view that the layout marks GONE is left to the layout on recreation.

I am not adding a null check on findViewById in save or restore. The loop in onCreate already dereferences every id unconditionally, as the nineteen blocks did. So by the time either method can run, every id is known to resolve in this layout. The onCreate comment about ids that must exist in the layout still holds and now points at the array.

Several comments have to change so they stay true. The class header says the activity declares no fields and that the only state is the captured views. After this change there are two static constants and a saved list of hidden ids. The comment on the nineteenth listener says a hidden view stays hidden only until the layout is inflated again. That is now false for recreation from saved state, and I am rewriting it to say what happens on recreation and on a fresh launch. The "each block from here on repeats the same pattern" comment goes away with the blocks.

The prepare chain, showRelativeLayout, the ServerSettings values and the toast stay untouched. The toast still appears on every onCreate, including recreation, as it does now. Restoring happens right after the listeners are attached and before prepareScreen. Nothing in the chain reads visibility, so the order does not affect it.

A test should pin down three cases. Tapping two targets and recreating the activity must leave exactly those two invisible and all others visible. Recreating without any tap must leave all nineteen as the layout declares. A fresh launch with a null bundle must show every target. It should also check that tapping a restored-visible target after recreation still hides it, which confirms the loop wires every id, and that the saved list holds only ids from the array.

@@ -3,8 +3,9 @@
  * onCreate then runs a chain of prepare methods in which each method only calls the next, ending
  * in showRelativeLayout, which builds a RelativeLayout in code. After that it fills a
  * ServerSettings object with fixed strings and shows a short toast from a string resource. The
- * activity declares no fields; the only state is the looked-up views, each captured by its own
- * click listener.
+ * only fields are constants: the ids of the nineteen views and the Bundle key under which the ids
+ * of the hidden ones are saved, so that a recreated activity hides the same views again. Each
+ * looked-up view is captured by its own click listener.
  */
 package com.dralaria.shunpai.dralaria.screens20;
 
@@ -16,7 +17,41 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class RelativeActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order they are wired up. Every id
+     * must exist in layout_apjzdpktujkhpfslefobyb.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.ihcsgewxpgciwr,
+            R.id.uhtyzgagcd,
+            R.id.mhpmkcdysq,
+            R.id.mtmgzkmij,
+            R.id.vigloogxkvgzjwfbmgxxyg,
+            R.id.ckqliaa,
+            R.id.bbhkqaznmxgl,
+            R.id.ffoor,
+            R.id.rjwpvhqubwcmny,
+            R.id.ecppj,
+            R.id.tanfmxtkkryhbnxileyw,
+            R.id.lkgwhvkhzsdghs,
+            R.id.fpyuvcwvorsrftdzq,
+            R.id.iphorbnnhmvhpvxx,
+            R.id.isjncxsoiefglbiozkxoex,
+            R.id.ltljycly,
+            R.id.exdoyrhvlpnjunhufjxlimpi,
+            R.id.oyeonuyku,
+            R.id.vcowpmtxeumqeu
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the hide targets that are
+     * invisible.
+     */
+    private static final String STATE_HIDDEN_TARGET_IDS = "hiddenTargetIds";
 
     /**
      * super.onCreate must run first, as Android requires of every Activity subclass; skipping it
@@ -30,149 +65,30 @@
         setContentView(R.layout.layout_apjzdpktujkhpfslefobyb);
 
         // findViewById returns null when the id is not in this layout, and the setOnClickListener
-        // call on the next line would then throw NullPointerException, so every id used here must
+        // call below would then throw NullPointerException, so every id in HIDE_TARGET_IDS must
         // exist in the layout resource. The variable is final so the anonymous listener can
-        // capture it.
-        final View hideTarget1 = findViewById(R.id.ihcsgewxpgciwr);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; GONE would free the space. The captured view is the same
-                // object as the clicked v.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block from here on repeats the same pattern for one more id: look the view up, then
-        // make a click on it hide it.
-        final View hideTarget2 = findViewById(R.id.uhtyzgagcd);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget3 = findViewById(R.id.mhpmkcdysq);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget4 = findViewById(R.id.mtmgzkmij);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget5 = findViewById(R.id.vigloogxkvgzjwfbmgxxyg);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget6 = findViewById(R.id.ckqliaa);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget7 = findViewById(R.id.bbhkqaznmxgl);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget8 = findViewById(R.id.ffoor);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget9 = findViewById(R.id.rjwpvhqubwcmny);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget10 = findViewById(R.id.ecppj);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget11 = findViewById(R.id.tanfmxtkkryhbnxileyw);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget12 = findViewById(R.id.lkgwhvkhzsdghs);
-        hideTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget13 = findViewById(R.id.fpyuvcwvorsrftdzq);
-        hideTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget14 = findViewById(R.id.iphorbnnhmvhpvxx);
-        hideTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget15 = findViewById(R.id.isjncxsoiefglbiozkxoex);
-        hideTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget16 = findViewById(R.id.ltljycly);
-        hideTarget16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget17 = findViewById(R.id.exdoyrhvlpnjunhufjxlimpi);
-        hideTarget17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget18 = findViewById(R.id.oyeonuyku);
-        hideTarget18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget18.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget19 = findViewById(R.id.vcowpmtxeumqeu);
-        hideTarget19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No code in this class sets any of these views visible again, so a hidden view
-                // stays hidden until the layout is inflated again.
-                hideTarget19.setVisibility(View.INVISIBLE);
-            }
-        });
+        // capture it; each pass of the loop has its own variable and its own listener.
+        for (int hideTargetId : HIDE_TARGET_IDS) {
+            final View hideTarget = findViewById(hideTargetId);
+            hideTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                    // views do not shift; GONE would free the space. The captured view is the same
+                    // object as the clicked v. No code in this class sets any of these views
+                    // visible again, so a hidden view stays hidden for the life of this activity;
+                    // a recreated activity hides it again from saved state, while a fresh launch
+                    // starts from the layout's own visibility.
+                    hideTarget.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // A recreated activity inflates the layout afresh, with every target at its layout
+        // visibility, so hide again the targets that were hidden when the state was saved.
+        // savedInstanceState is null on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
 
         // Starts the prepare chain after all listeners are attached; it runs synchronously on the
         // main thread and returns only after showRelativeLayout at its end returns.
@@ -305,4 +221,36 @@
         RelativeLayout layoutShown = new RelativeLayout(this);
         layoutShown.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which hide targets are invisible so that onCreate can hide them again when the
+     * activity is recreated. Visibility is not part of the state the views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int hideTargetId : HIDE_TARGET_IDS) {
+            if (findViewById(hideTargetId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(hideTargetId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGET_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again every target whose id is in the saved list. Only ids from HIDE_TARGET_IDS are
+     * touched, and a bundle without the list leaves every target as inflated.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGET_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hideTargetId : HIDE_TARGET_IDS) {
+            if (hiddenIds.contains(hideTargetId)) {
+                findViewById(hideTargetId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
